Firmware files are pushed to devices without ever confirming that their content matches the checksum the update server publishes. A download that was cut short, or a file damaged on storage, keeps its stored local path. It is then offered for installation and flashed onto the camera. That can leave the device in a bad state.

The stored checksum should be enforced in two places. The version sync should drop a local file that is missing or no longer matches, so it is fetched again. An install attempt should refuse such a file with a distinct error before it touches the device.

Each version record carries an md5 from the server, but this class uses it only as a change marker. In checkVersion the md5 is one of three fields compared case-insensitively against the stored record. If the server's download path, version or md5 differs, the downloaded file is deleted and localPath is cleared. Nothing ever looks at the bytes of the file that localPath points to. A record whose server data is unchanged keeps its file whatever state that file is in.

uploadDevFw then trusts localPath completely. Its only check is uploadFile.exists(), which gives error code 1 when the file is absent. After that it may stop recording, build the URL from the router and hand the file to FwUploader. A firmware image that was truncated by a dropped connection, or that was corrupted later, is sent to the device as it is. For devices that are neither type 2 nor matched by isDb1OldVersion, the update command follows a 3027 reply with status 0, so the device is asked to flash whatever arrived.

The cause is that the integrity data exists but nothing enforces it. The fix belongs here because this class already owns both ends: it keeps the stored records in step with the server, and it does the upload. The download dialogs only save a Version with its localPath set. Checking the file once in this class covers every path that leads to an install.

I want one shared way to hash a file and one predicate for "this record's local file is usable". I add a public static fileMd5(File) that streams the file through MessageDigest "MD5" in 8 KB chunks and returns lowercase hex. It returns null when the file is not a regular file or cannot be read. I also add a public static isLocalFileIntact(Version). It is false when localPath is empty or not a file, true when the record has no md5 (nothing to verify), and otherwise true only when the stored md5 equals the computed hash ignoring case. The case-insensitive comparison matches how checkVersion already compares md5 values, which suggests the server sends hex. That is probably so, but a test against a real record should confirm it, because a different encoding would reject every file.

I use MessageDigest from the standard library instead of looking for a hashing helper elsewhere. I don't know that FileUtils or CommonUtil provide one, and I want no dependency I can't confirm. The stream is closed in a finally block rather than with try-with-resources. That keeps to the try/finally form the file already uses in updateDev. Read failures are logged with Logger.error and yield null, and null never equals a non-empty md5, so an unreadable file counts as damaged.

In checkVersion the new check joins the existing branch. When isChanged is false, the server data still agrees with the record, so dbVer.md5 is the right reference: it either equals the server's md5 or the server sent none. In that case I call isLocalFileIntact(dbVer). If it fails, the file is deleted and localPath cleared exactly as for a change, before copyServerData and save run. The record is kept, so the next offer goes back through the download dialog. I update the comment above the block to say this.

An example with the present lines: the stored record has version "1.0", an md5 set, and a localPath whose file is only half written. The server again reports "1.0" with the same md5 and path, so isChanged stays false, the file is kept, and localPath survives the save. With the new lines, isLocalFileIntact hashes the half file and the result differs from the stored md5. So the file is deleted, localPath becomes null, and the saved record has no local file. A record whose file hashes correctly behaves as before, and so does a record with an empty md5 whose file exists.

Another case: the file at localPath was removed from storage. Today checkVersion keeps the dangling localPath. Later uploadDevFw reports code 1, "the upload file is not exist.", and the record stays stuck that way. Now isFile() is false, so checkVersion clears localPath, and the record goes back to needing a download.

In uploadDevFw I check right after the existing exists() test. That is before the router lookup, before the recording is stopped and before any URL is built, so a bad file never touches the device. If ver.md5 is non-empty and differs from fileMd5(uploadFile), I delete the file, set ver.localPath to null, save the record through versionDao.save, and report new UpdateException(5, "the upload file is damaged."), then return false. I compare directly here instead of calling isLocalFileIntact. A directory at localPath passes exists() but not isFile(), and when the record has no md5 I don't want that case to turn into a delete plus code 5 instead of today's behaviour. Code 5 is new and distinct from 1 for a missing file, 2 for busy, 3 for no URL and 4 for a failed command. I extend the comment that lists these codes.

Clearing and saving the record at upload time matters. Otherwise the install dialog would keep offering the same damaged file until the next checkVersion. The install dialog passes its own Version into updateDev, so the object it holds also loses its localPath, which matches the stored state. Because updateDev's finally clears isUploading when uploadDevFw returns, the busy flag is not affected by the new early return. updateDev still returns true, as it does for the existing early returns, and the failure reaches the caller through onUpError as the comment there says.

Hashing a firmware image costs some I/O. uploadDevFw already sleeps 500 ms when the device is recording and runs a blocking upload, so it is probably not called on the UI thread. checkVersion runs on a NamedThread from initDelay, and the bridge controller calls it with false from its own handler after a network query. In both cases the extra work sits next to network I/O. Only records that already have a localPath are hashed, so usually there are very few.

Callers will notice a few things. The new error code 5 can now arrive through onUpError. checkVersion may clear localPath and delete files it kept before, when they are missing or damaged. Two public static helpers are added. No existing method changes its signature or return value, the stored Version fields are the ones already used, and the server query is untouched. The class header comment gets a sentence on the new checks.

A test should pin several things. With a valid firmware file and the matching md5, checkVersion keeps localPath and updateDev proceeds as today. When the file at localPath is overwritten with different bytes, checkVersion(false) clears localPath in the stored record and removes the file. Calling updateDev with a record whose file does not match reports an UpdateException with code 5, leaves ver.localPath null, and sends nothing to the device. An empty md5 still lets an existing file through. fileMd5 should also be checked against a known vector: the empty file hashes to d41d8cd98f00b204e9800998ecf8427e.

@@ -6,7 +6,9 @@
  * getNewAppVersion and getNewDevVersion read the records back and compare them with the installed
  * versions. updateDev wraps the caller's UploadListener and has uploadDevFw send the file to a URL
  * from the camera module's device router; after the upload it triggers the upgrade in a way chosen
- * by model and device type. init must run first because it creates both data objects.
+ * by model and device type. Downloaded files are checked against the stored md5 both when the list
+ * is synced and before an upload, so a missing or damaged file is dropped instead of being flashed.
+ * init must run first because it creates both data objects.
  */
 package com.dalterex.app.core.modules.update.service;
 
@@ -39,6 +41,11 @@
 import com.dalterex.app.core.modules.update.model.Version;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +119,10 @@
             // A downloaded file is kept only while the server's download path, version and md5 all
             // still match the stored ones, compared without case; an empty server field is not
             // compared. For example, stored version "1.0" against server version "1.1" deletes the
-            // file and clears localPath.
+            // file and clears localPath. A file whose server data is unchanged must also still be on
+            // disk and, when the record carries an md5, hash to it; a truncated or damaged file is
+            // deleted the same way so that it is downloaded again instead of being offered for
+            // installation.
             if (!StringUtils.isEmpty(dbVer.localPath)) {
                 isChanged = false;
                 if (!StringUtils.isEmpty(v.downloadPath) && !v.downloadPath.equalsIgnoreCase(dbVer.downloadPath)) {
@@ -125,6 +135,10 @@
                 if (isChanged) {
                     FileUtils.delete(dbVer.localPath);
                     dbVer.localPath = null;
+                } else if (!isLocalFileIntact(dbVer)) {
+                    Logger.debug(TAG, "checkVersion drop damaged file " + dbVer.localPath);
+                    FileUtils.delete(dbVer.localPath);
+                    dbVer.localPath = null;
                 }
             }
             // copyServerData is called with the stored record as its target, and that record is
@@ -150,6 +164,69 @@
         int rst = CommonUtil.versionCompare(curVer, newVer);
         Logger.debug(TAG, "isLower curVer = " + curVer + ",newVer = " + newVer + ",  CommonUtil.versionCompare rst = " + rst);
         return rst < 0;
+    }
+
+    /**
+     * Hex MD5 of the file's content in lower case, or null when the file is not a regular file or
+     * cannot be read.
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            Logger.error(TAG, "fileMd5 failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the version's downloaded file exists and, if the version carries an md5, its
+     * content hashes to that md5 ignoring case. A version without an md5 is trusted as long as its
+     * file exists.
+     */
+    public static boolean isLocalFileIntact(Version ver) {
+        if (ver == null || StringUtils.isEmpty(ver.localPath)) {
+            return false;
+        }
+
+        File file = new File(ver.localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(ver.md5)) {
+            return true;
+        }
+
+        String actual = fileMd5(file);
+        boolean intact = ver.md5.equalsIgnoreCase(actual);
+        if (!intact) {
+            Logger.error(TAG, "isLocalFileIntact md5 mismatch, expect = " + ver.md5 + ", actual = " + actual);
+        }
+        return intact;
     }
 
     public Version getNewAppVersion() {
@@ -390,7 +467,7 @@
      */
     private boolean uploadDevFw(final Device device, final Version ver, UploadListener uploadListener) throws DownloadException {
         // Error codes used here: 1 for a missing local file, 3 for no router or an empty upload
-        // URL.
+        // URL, 5 for a local file whose content does not match the version's md5.
         if (fwUploader == null) {
             fwUploader = new FwUploader();
         }
@@ -400,6 +477,18 @@
         File uploadFile = new File(ver.localPath);
         if (!uploadFile.exists()) {
             uploadListener.onUpError(new UpdateException(1, "the upload file is not exist."));
+            return false;
+        }
+
+        // A file that does not hash to the version's md5 is never sent: it is deleted, the record
+        // loses its localPath and is saved so the file is downloaded again, and nothing is sent to
+        // the device. A version without an md5 is uploaded as before.
+        if (!StringUtils.isEmpty(ver.md5) && !ver.md5.equalsIgnoreCase(fileMd5(uploadFile))) {
+            Logger.error(TAG, "upload file damaged: " + ver.localPath);
+            FileUtils.delete(ver.localPath);
+            ver.localPath = null;
+            versionDao.save(ver);
+            uploadListener.onUpError(new UpdateException(5, "the upload file is damaged."));
             return false;
         }
 
